The password tests mostly prove that the server stored a new password, not that the player can use it. Only the phone forgot flow logs in afterwards. The email flow and the accountProtect change stop at the stored value. The code-login test says the password stays unchanged but never checks it. Nothing covers running the forgot flow twice.

Every way of setting a password should end with a real login using that password and show the login answer for this account. The code sign-in should show the stored password is untouched. A second forgot flow should replace the password the first one set.

Today the phone test is the only one that goes all the way. It opens the account login screen by route, goes through forgot, select and phone, enters a wrong SMS code and then the sent one, and resets the password to new456. Back on the login screen it types the phone number and new456 and waits until endsAfterWelcome sees the account's uid. The other flows stop earlier. forgotByEmailWithImageCaptcha ends with assertEquals("mail789", account.pwd). accountProtectChangesPasswordAndLogsOut ends with the stored pwd being chg000 and the shared userInfo being null.

A stored value is only half the promise. If the reset screen sent the password to the server in a form the login endpoint does not accept, the email test and the accountProtect test would both still pass. The comment in forgotCodeSignsIn also says no password is set on the code-login path, but nothing asserts it. With account.pwd unchecked there, a code login that quietly overwrote the password would go unnoticed.

The email screen needs the most care if it is to be driven twice. It waits for the first captcha's ctoken, types a wrong answer, saves the first token, and waits for the captcha toast and a changed ctoken. It then types PasswordApi.lastCaptcha, waits for smsResModel, types the emailed code and goes on to reset. Copying those twenty-odd lines into a second and third test would triple the captcha race handling. So I am moving them into a static helper that starts by opening ForgotPwdEmailActivity and ends by calling reset with the given password. It keeps every existing comment and every await, so the wrong-captcha toast and the new-ctoken check still run wherever the email flow runs. forgotByEmailWithImageCaptcha becomes the route to the select screen, the select_email click, the helper call and the same assertEquals on mail789. That is exactly the set of checks it has today.

I considered extracting the phone steps as well. The tests use them differently, though. The login test passes through the select screen and wrongThenSentCode. forgotCodeSignsIn goes to the code-login button. The new repeat test sends the right code straight to next, so a second path through the SMS screen is exercised. A helper would need parameters for each of these and would hide what each test is about. The phone steps stay inline.

Typing the phone number, typing the password and clicking the submit button happens at least four times once every flow ends in a login. I am giving that its own small helper that takes the login screen and the password. The phone test's last three typing lines become one call. The comment before its assertEquals then says the test logs in with the new password on the next line, which stays true.

The reset helper's comment says the phone test types into the login screen it opened before the flow began. That stops being true once the email login test does the same thing, so the comment now speaks of the login tests in general. The header comment says results are checked on the account record and the login answers. It gains a sentence that each flow is also followed by a login with the password it set.

The new email login test mirrors the phone one. It listens for the login first, routes to AccountLoginActivity, clicks the forgot link, and picks email on ForgotPwdSelectActivity. It runs the email helper with mail789, asserts the stored pwd, and logs in on the same screen object with mail789. Under the present code, mail789 is stored and never used. Under the new lines, typing 13800000002 and mail789 must produce a login answer that carries account.uid after the welcome step. Logging in by phone number after an email reset is deliberate: it shows the reset changed the account's password and not something tied to the email alone.

For accountProtect I extend the existing test instead of adding a near copy. After the Logout and the two assertions it already makes, it starts listening for a login and routes to AccountLoginActivity from UnityPlayer.currentActivity. It logs in with chg000 and expects endsAfterWelcome with the account's uid. Every current check still runs in the same order, and the login comes after them, so a failure there cannot hide a failure in the logout checks. I start listening only after the Logout, because the login answer belongs to the new session. The user model that setUp's account was copied into has been cleared by then, so the login must really go through the server.

forgotCodeSignsIn gets one assertion after endsAfterWelcome: account.pwd equals "old123", the value setUp gives it. Before this change that test passes whatever the password becomes. After it, a code login that rewrote the password fails the test.

The repeat test covers a gap none of the others touch: two forgot flows on one account in a row. It routes to the phone step, requests the code, types OtpCodes.last for the number and clicks tv_gsc_code_next. It resets to new456 and asserts it. It then routes to the select screen, picks email, runs the email helper with mail789 and asserts that. Last, it routes to the login screen and logs in with mail789. The first flow feeds the sent code straight to next, not through wrongThenSentCode. That is the same use of OtpCodes.last that forgotCodeSignsIn already makes, only pointed at the next button. The second reset also exercises the empty-password toast on a fresh reset screen, because the reset helper always tries an empty submit first.

There are a few edge cases. The email helper's lambdas capture the local screen reference and the first token, and both are effectively final inside the static method as they were inside the test. The helper opens the email screen itself, so a caller only has to get the app onto it by clicking select_email. The reset helper leaves through the result screen's login button, and that button may or may not land on a login screen when the flow did not start from one. So in the repeat test and the accountProtect test I route to AccountLoginActivity explicitly before logging in, rather than assuming where the result screen leads.

Nothing outside these tests changes. The account setUp creates is the same, every existing assertion still holds, and the test names stay as they are. What the new lines pin down is that every path that sets a password ends with that password working at the login screen. The code-only path leaves the password alone, and a later reset wins over an earlier one.

@@ -4,8 +4,10 @@
  * password from accountProtect. Each test starts from the account setUp creates with a known old
  * password and email. It reaches the first screen by router or by clicking, then walks the screens
  * with TestKit's open, type and click helpers. Both forgot flows finish in the shared reset
- * helper. The result is checked on the server-side account record and on the answers the game
- * receives through TestKit's login listener or received.
+ * helper, and each way of setting a password is also followed by a login with the password it
+ * set, so the new password is shown to work and not only to be stored. The result is checked on
+ * the server-side account record and on the answers the game receives through TestKit's login
+ * listener or received.
  */
 package com.zennelia.a3;
 
@@ -77,62 +79,16 @@
         type(reset, "et_gsc_pwd_new", pwd);
         type(reset, "et_gsc_pwd_again", pwd);
         click(reset, "tv_gsc_pwd_submit");
-        // Leaving through the result screen's login button ends the forgot flow; the phone test
-        // then types into the account login screen it opened before the flow began.
+        // Leaving through the result screen's login button ends the forgot flow; the login tests
+        // then type into the account login screen they opened before the flow began.
         click(open(ForgotPwdResetResultActivity.class), "tv_gsc_reset_result_login");
     }
 
-    @Test
-    public void forgotByPhoneThenLogInWithNewPassword() {
-        TestKit.LoginAnswer login = TestKit.listenToLogin();
-        // The route string opens the account login screen from the game's current activity, as a
-        // call from the game would.
-        Router.getInstance().build("/gsc_login_failure_library/AccountLoginActivity").navigation(UnityPlayer.currentActivity);
-        AccountLoginActivity screen = open(AccountLoginActivity.class);
-        click(screen, "tv_gsc_forgot_pwd");
-        click(open(ForgotPwdSelectActivity.class), "tv_gsc_select_phone");
-        ForgotPwdPhoneActivity phone = open(ForgotPwdPhoneActivity.class);
-        type(phone, "et_gsc_forgot_phone", "13800000002");
-        click(phone, "tv_gsc_forgot_phone_get_code");
-
-        ForgotPwdSmsCodeActivity code = open(ForgotPwdSmsCodeActivity.class);
-        // Passes the code field, the next button and the phone number the TestKit helper needs to
-        // enter codes on this screen and move on to the reset step.
-        TestKit.wrongThenSentCode(code, "et_gsc_code", "tv_gsc_code_next", "13800000002");
-        reset("new456");
-        // The reset must have updated the server record before the test logs in with the new
-        // password on the next lines.
-        assertEquals("new456", account.pwd);
-
-        type(screen, "et_gsc_account", "13800000002");
-        type(screen, "et_gsc_account_pwd", "new456");
-        click(screen, "tv_gsc_account_submit");
-        // endsAfterWelcome checks that the login answer carries this account's uid once the
-        // welcome step has passed.
-        login.endsAfterWelcome(account.uid);
-    }
-
-    @Test
-    public void forgotCodeSignsIn() {
-        TestKit.LoginAnswer login = TestKit.listenToLogin();
-        // Opens the phone step directly by route, skipping the login and select screens.
-        Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdPhoneActivity").navigation(UnityPlayer.currentActivity);
-        ForgotPwdPhoneActivity phone = open(ForgotPwdPhoneActivity.class);
-        type(phone, "et_gsc_forgot_phone", "13800000002");
-        click(phone, "tv_gsc_forgot_phone_get_code");
-        ForgotPwdSmsCodeActivity code = open(ForgotPwdSmsCodeActivity.class);
-        // OtpCodes.last gives the latest code the server issued for this number; it goes to the
-        // code-login button rather than next, so no password is set and the login still ends as
-        // this account.
-        type(code, "et_gsc_code", OtpCodes.last("13800000002"));
-        click(code, "tv_gsc_code_login");
-        login.endsAfterWelcome(account.uid);
-    }
-
-    @Test
-    public void forgotByEmailWithImageCaptcha() {
-        Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(UnityPlayer.currentActivity);
-        click(open(ForgotPwdSelectActivity.class), "tv_gsc_select_email");
+    /**
+     * Walks the email step once the select screen has chosen email: a wrong captcha answer first,
+     * then the refreshed captcha, the emailed code and the reset to pwd.
+     */
+    static void forgotByEmail(String pwd) {
         ForgotPwdEmailActivity email = open(ForgotPwdEmailActivity.class);
         // The email screen fetches its image captcha on open; ctoken becomes non-null once it
         // arrives, and submitting earlier would race that request.
@@ -154,8 +110,107 @@
         await("email code", () -> email.smsResModel != null);
         type(email, "et_gsc_forgot_email_code", OtpCodes.last("player@example.com"));
         click(email, "tv_gsc_forgot_email_next");
-        reset("mail789");
+        reset(pwd);
+    }
+
+    /** Logs in on the account login screen with the account's phone number and pwd. */
+    static void logIn(AccountLoginActivity screen, String pwd) {
+        type(screen, "et_gsc_account", "13800000002");
+        type(screen, "et_gsc_account_pwd", pwd);
+        click(screen, "tv_gsc_account_submit");
+    }
+
+    @Test
+    public void forgotByPhoneThenLogInWithNewPassword() {
+        TestKit.LoginAnswer login = TestKit.listenToLogin();
+        // The route string opens the account login screen from the game's current activity, as a
+        // call from the game would.
+        Router.getInstance().build("/gsc_login_failure_library/AccountLoginActivity").navigation(UnityPlayer.currentActivity);
+        AccountLoginActivity screen = open(AccountLoginActivity.class);
+        click(screen, "tv_gsc_forgot_pwd");
+        click(open(ForgotPwdSelectActivity.class), "tv_gsc_select_phone");
+        ForgotPwdPhoneActivity phone = open(ForgotPwdPhoneActivity.class);
+        type(phone, "et_gsc_forgot_phone", "13800000002");
+        click(phone, "tv_gsc_forgot_phone_get_code");
+
+        ForgotPwdSmsCodeActivity code = open(ForgotPwdSmsCodeActivity.class);
+        // Passes the code field, the next button and the phone number the TestKit helper needs to
+        // enter codes on this screen and move on to the reset step.
+        TestKit.wrongThenSentCode(code, "et_gsc_code", "tv_gsc_code_next", "13800000002");
+        reset("new456");
+        // The reset must have updated the server record before the test logs in with the new
+        // password on the next line.
+        assertEquals("new456", account.pwd);
+        logIn(screen, "new456");
+        // endsAfterWelcome checks that the login answer carries this account's uid once the
+        // welcome step has passed.
+        login.endsAfterWelcome(account.uid);
+    }
+
+    @Test
+    public void forgotCodeSignsIn() {
+        TestKit.LoginAnswer login = TestKit.listenToLogin();
+        // Opens the phone step directly by route, skipping the login and select screens.
+        Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdPhoneActivity").navigation(UnityPlayer.currentActivity);
+        ForgotPwdPhoneActivity phone = open(ForgotPwdPhoneActivity.class);
+        type(phone, "et_gsc_forgot_phone", "13800000002");
+        click(phone, "tv_gsc_forgot_phone_get_code");
+        ForgotPwdSmsCodeActivity code = open(ForgotPwdSmsCodeActivity.class);
+        // OtpCodes.last gives the latest code the server issued for this number; it goes to the
+        // code-login button rather than next, so no password is set and the login still ends as
+        // this account.
+        type(code, "et_gsc_code", OtpCodes.last("13800000002"));
+        click(code, "tv_gsc_code_login");
+        login.endsAfterWelcome(account.uid);
+        // Signing in by code leaves the stored password as setUp made it.
+        assertEquals("old123", account.pwd);
+    }
+
+    @Test
+    public void forgotByEmailWithImageCaptcha() {
+        Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(UnityPlayer.currentActivity);
+        click(open(ForgotPwdSelectActivity.class), "tv_gsc_select_email");
+        forgotByEmail("mail789");
         assertEquals("mail789", account.pwd);
+    }
+
+    @Test
+    public void forgotByEmailThenLogInWithNewPassword() {
+        TestKit.LoginAnswer login = TestKit.listenToLogin();
+        Router.getInstance().build("/gsc_login_failure_library/AccountLoginActivity").navigation(UnityPlayer.currentActivity);
+        AccountLoginActivity screen = open(AccountLoginActivity.class);
+        click(screen, "tv_gsc_forgot_pwd");
+        click(open(ForgotPwdSelectActivity.class), "tv_gsc_select_email");
+        forgotByEmail("mail789");
+        assertEquals("mail789", account.pwd);
+        // Logging in by phone number shows the email reset changed the account's own password.
+        logIn(screen, "mail789");
+        login.endsAfterWelcome(account.uid);
+    }
+
+    @Test
+    public void secondForgotReplacesFirstPassword() {
+        TestKit.LoginAnswer login = TestKit.listenToLogin();
+        Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdPhoneActivity").navigation(UnityPlayer.currentActivity);
+        ForgotPwdPhoneActivity phone = open(ForgotPwdPhoneActivity.class);
+        type(phone, "et_gsc_forgot_phone", "13800000002");
+        click(phone, "tv_gsc_forgot_phone_get_code");
+        ForgotPwdSmsCodeActivity code = open(ForgotPwdSmsCodeActivity.class);
+        // The sent code goes straight to the next button this time, without a wrong one first.
+        type(code, "et_gsc_code", OtpCodes.last("13800000002"));
+        click(code, "tv_gsc_code_next");
+        reset("new456");
+        assertEquals("new456", account.pwd);
+
+        // A second forgot flow, by email this time, must replace the password the first one set,
+        // and the latest password must be the one that logs in.
+        Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(UnityPlayer.currentActivity);
+        click(open(ForgotPwdSelectActivity.class), "tv_gsc_select_email");
+        forgotByEmail("mail789");
+        assertEquals("mail789", account.pwd);
+        Router.getInstance().build("/gsc_login_failure_library/AccountLoginActivity").navigation(UnityPlayer.currentActivity);
+        logIn(open(AccountLoginActivity.class), "mail789");
+        login.endsAfterWelcome(account.uid);
     }
 
     @Test
@@ -189,5 +244,12 @@
         await("Logout", () -> received("Logout") != null);
         assertEquals("chg000", account.pwd);
         assertNull(GSCPubCommon.getInstance().userInfo);
+
+        // With the shared user cleared, logging in again with the changed password must go through
+        // the server and end as the same account.
+        TestKit.LoginAnswer login = TestKit.listenToLogin();
+        Router.getInstance().build("/gsc_login_failure_library/AccountLoginActivity").navigation(UnityPlayer.currentActivity);
+        logIn(open(AccountLoginActivity.class), "chg000");
+        login.endsAfterWelcome(account.uid);
     }
 }
